Only three of the five pools can be fetched or shut down. The message and single-thread pools are started on their first task and then live for the rest of the process. getThreadPool hands back null for them, shutDown ignores their types, and shutDownAll stops everything except those two. So a caller who wants every background worker of this class gone cannot get that, and cannot even look at those two pools. Every pool type should be fetchable and stoppable the same way, and shutting down everything should really stop everything.

The class keeps five lazily built pools behind integer type constants. Only execute touches all five. getThreadPool has cases for TYPE_INNER, TYPE_RIGHT_NOW and TYPE_RIGHT_NOW_LOCAL and falls to default, returning null, for TYPE_MESSAGE and TYPE_SINGLE. shutDown(int) has the same three cases and a default that does nothing. shutDownAll calls resetInnerPool, resetRightNowPool and resetLocalPool and nothing else. Its comment says so openly: the message and single pools keep running.

This is a real gap, not a design choice that protects anything. Both pools are built with core and maximum size MESSAGE_THREAD_SIZE and a keep-alive of zero. That makes their single core thread permanent once created. Nothing in the class can ever stop messagePool or singlePool. No caller can reach them through getThreadPool either, to check isShutdown, queue length or active count. A shutDownAll that quietly leaves two live threads behind does not do what its name says.

Take execute(TYPE_MESSAGE, r) followed by shutDown(TYPE_MESSAGE). Today the switch in shutDown hits default and breaks. The message pool and its thread stay alive, and getThreadPool(TYPE_MESSAGE) still returns null even though the pool exists. After the change, shutDown(TYPE_MESSAGE) stops the pool, discards anything still queued and sets messagePool to null. getThreadPool(TYPE_MESSAGE) returns the live instance before the shutdown and null after it. The next execute(TYPE_MESSAGE, …) builds a fresh pool through the existing null check.

Take also execute(TYPE_SINGLE, r) followed by shutDownAll(). Today singlePool survives. Afterwards all five fields are null and all five executors have had shutdown and shutdownNow called on them.

Adding two more cases to getThreadPool and shutDown is plain. The place that needs thought is the reset code. There are three private methods, resetInnerPool, resetRightNowPool and resetLocalPool. Each is the same eleven lines: a null check, shutdown then shutdownNow inside a try, a catch of Exception that swallows, and a finally that nulls the field. The comments on the second and third already say "same stop-and-clear sequence as resetInnerPool". Copying that block twice more for the message and single pools would leave five copies of one sequence, which is why I do not want to just paste.

I pull the stop part into one private helper, stopPool(MThreadPoolExecutor). It returns early on null, then calls shutdown and shutdownNow inside a try that swallows any Exception. Each per-type reset method becomes a try around stopPool on its own field, with a finally that sets that field to null.

I keep the finally in every reset method instead of nulling after the call. The old code nulled the field in finally, so even an Error escaping shutdownNow left the field cleared and the next execute able to rebuild. I want that to stay exactly as it was.

I considered passing the field through a generic helper that also nulls it. Java cannot assign a static field through a parameter, so that would need an array or a holder. That would change how the fields are declared, and the field comment and execute both rely on the plain static fields. The thin per-type reset methods are the smallest shape that keeps everything else as it is. The three existing reset method names also stay, so shutDownAll and shutDown read the same for the old types.

Order and locking stay as they are. shutDownAll and shutDown remain synchronized on the class, like execute, so a reset cannot interleave with a lazy creation. getThreadPool stays unsynchronized and simply reads the current field, as its comment already says. Widening it to two more fields does not change that character.

shutDownAll keeps calling the inner, right-now and local resets in the same order as before. It then resets the message pool and the single pool. The per-pool sequence also stays the same: shutdown then shutdownNow. shutdownNow still interrupts running workers and drops queued tasks for the two newly covered pools too. Callers who shut them down get the same semantics as for the other three.

One edge case needs care. The single pool promises that its tasks run one at a time in submission order. That promise holds only within one pool's life. A task still queued when shutDown(TYPE_SINGLE) or shutDownAll runs is discarded, and tasks submitted afterwards go to a new pool. This is the same contract the right-now and local pools already have across a shutdown, so I accept it rather than inventing a drain step. The single pool is also constructed with the name "message". Since it is a separate instance and the name is only passed to MThreadPoolExecutor, that does not affect which field gets reset. I leave the name alone because renaming it is not part of this task.

The known callers only call ThreadUtils.execute, with TYPE_RIGHT_NOW and TYPE_RIGHT_NOW_LOCAL, so they are untouched. Nothing about how execute builds or picks pools changes. The only behaviour a caller can notice is new. getThreadPool now returns a pool for TYPE_MESSAGE and TYPE_SINGLE instead of null. shutDown now acts on those two types. shutDownAll now stops those two pools as well. Unknown types still return null from getThreadPool and are still ignored by shutDown.

Several comments become false and must change with the code. The class header's closing remark that only the inner, right-now and local pools can be fetched or shut down is no longer true. The getThreadPool comment listing message and single among the null cases is no longer true either. Neither is the shutDownAll comment saying those pools keep running. The comment that used to sit on resetInnerPool, describing the shutdown sequence and the finally, moves to the helper, reworded so it says each reset method clears its own field in finally. The field comment already says every field goes back to null in its matching reset method. That becomes true for all five fields now, so it needs no change.

A test should submit one task of each of the five types and check that getThreadPool returns a non-null executor for each. It should keep those references, call shutDownAll, then check that every kept executor reports isShutdown and that getThreadPool returns null for every type. Another execute of TYPE_MESSAGE should then yield an executor that is not the same instance as before. A second test should call shutDown(TYPE_SINGLE) alone and check that only the single pool is stopped while the message pool is still the same live instance. That pins down that the two one-thread pools are independent. A last check should confirm that shutDown with an unknown type still leaves every pool alone.

@@ -4,7 +4,7 @@
  * call, then hands the runnable to it. Every pool uses an unbounded queue, so extra tasks wait
  * instead of being rejected. MomoThreadFactory sets each thread's priority by type. shutDown and
  * shutDownAll stop a pool and null its field, so a later execute of that type builds a new one;
- * only the inner, right-now and local pools can be fetched or shut down this way.
+ * every pool type, message and single included, can be fetched and shut down this way.
  */
 package com.dorviria.xscan.utils;
 
@@ -141,7 +141,7 @@
 
     /**
      * Not synchronized; returns the current field, which is null before the first execute of that
-     * type, after a shutdown, and for the message, single or unknown types.
+     * type, after a shutdown, and for unknown types.
      */
     public static ThreadPoolExecutor getThreadPool(int type) {
         switch (type) {
@@ -151,6 +151,10 @@
                 return rightNowPool;
             case TYPE_RIGHT_NOW_LOCAL:
                 return localPool;
+            case TYPE_MESSAGE:
+                return messagePool;
+            case TYPE_SINGLE:
+                return singlePool;
             default:
                 return null;
         }
@@ -163,12 +167,15 @@
     }
 
     /**
-     * Covers the inner, right-now and local pools only; the message and single pools keep running.
+     * Covers every pool, the message and single pools included, so no worker thread created by
+     * this class keeps running after the call.
      */
     public static synchronized void shutDownAll() {
         resetInnerPool();
         resetRightNowPool();
         resetLocalPool();
+        resetMessagePool();
+        resetSinglePool();
     }
 
     public static synchronized void shutDown(int type) {
@@ -182,6 +189,12 @@
             case TYPE_RIGHT_NOW_LOCAL:
                 resetLocalPool();
                 break;
+            case TYPE_MESSAGE:
+                resetMessagePool();
+                break;
+            case TYPE_SINGLE:
+                resetSinglePool();
+                break;
             default:
                 break;
         }
@@ -189,48 +202,64 @@
 
     /**
      * shutdown stops new submissions, then shutdownNow interrupts running workers and discards
-     * queued tasks. Any exception is swallowed, and finally clears the field either way, so the
-     * next execute of this type recreates the pool.
-     */
+     * queued tasks. Any exception is swallowed. Each reset method below clears its own field in a
+     * finally block either way, so the next execute of that type recreates the pool.
+     */
+    private static void stopPool(MThreadPoolExecutor pool) {
+        if (pool == null) {
+            return;
+        }
+        try {
+            pool.shutdown();
+            pool.shutdownNow();
+        } catch (final Exception e) {
+        }
+    }
+
     private static void resetInnerPool() {
-        if (innerPool != null) {
-            try {
-                innerPool.shutdown();
-                innerPool.shutdownNow();
-            } catch (final Exception e) {
-            } finally {
-                innerPool = null;
-            }
-        }
-    }
-
-    /**
-     * Same stop-and-clear sequence as resetInnerPool, applied to the right-now pool.
-     */
+        try {
+            stopPool(innerPool);
+        } finally {
+            innerPool = null;
+        }
+    }
+
     private static void resetRightNowPool() {
-        if (rightNowPool != null) {
-            try {
-                rightNowPool.shutdown();
-                rightNowPool.shutdownNow();
-            } catch (final Exception e) {
-            } finally {
-                rightNowPool = null;
-            }
-        }
-    }
-
-    /**
-     * Same stop-and-clear sequence as resetInnerPool, applied to the local pool.
-     */
+        try {
+            stopPool(rightNowPool);
+        } finally {
+            rightNowPool = null;
+        }
+    }
+
     private static void resetLocalPool() {
-        if (localPool != null) {
-            try {
-                localPool.shutdown();
-                localPool.shutdownNow();
-            } catch (final Exception e) {
-            } finally {
-                localPool = null;
-            }
+        try {
+            stopPool(localPool);
+        } finally {
+            localPool = null;
+        }
+    }
+
+    /**
+     * Queued message tasks are discarded; the next execute of TYPE_MESSAGE starts a new pool.
+     */
+    private static void resetMessagePool() {
+        try {
+            stopPool(messagePool);
+        } finally {
+            messagePool = null;
+        }
+    }
+
+    /**
+     * Submission order is kept only within one pool's life: tasks still queued here are dropped,
+     * and later TYPE_SINGLE tasks run in order on the newly built pool.
+     */
+    private static void resetSinglePool() {
+        try {
+            stopPool(singlePool);
+        } finally {
+            singlePool = null;
         }
     }
 }
